When the game calls pay while an earlier payment is still fetching its order or sitting in the store's purchase screen, the new request takes over the one in flight. The earlier caller never hears back. Its result goes to the newer callback, and both payment chains run at once against the same shared state. Requests made during a payment should instead wait their turn and run one after another in the order they were made, and each caller should get the outcome of its own purchase. Requests still waiting when the cache is cleared should be answered with an error instead of being dropped silently.

Today pay is synchronized and does four things in a row. It overwrites payCallback and payInfo, sets actionType to "order" and calls startPay. It never looks at what the object is already doing. The lock only keeps the timer from switching to login mode halfway through those writes. It does nothing to stop a second user payment from landing on top of a first one that has not finished yet.

Here is a concrete case on the Google channel. Request A calls pay. With actionType "order", checkPayInfo goes straight to getOrder, and A's order request goes out with A's payInfo. Before the reply comes back, request B calls pay. payCallback and payInfo now belong to B, and B's chain sends a second order request. Both replies reach googlePay, so two store checkouts start one after the other. Each success or failure ends in paySuccess or payError, and those only call the current payCallback, which is B's. A's callback is never called, and B's callback may be called twice. On Huawei it is worse. getOrder's reply writes the order id and product id into the payInfo field, so A's server order id ends up inside B's payInfo before huaweiPay runs.

What I want is a first-in, first-out queue of user requests, kept per instance. A request that comes in while a user payment is in flight is stored together with its callback, and it starts only when the payment ahead of it reports success or error. "In flight" means actionType is "order" or "pay". The timer already treats exactly these states as busy, and login and finish are the idle ones. I put that test into one small predicate so that pay, the timer and the code that starts queued requests all agree on it.

I considered simply rejecting a second request with an immediate onError. It would be a smaller change. But the caller then has to build its own retry, and a game that sends a purchase from two UI paths would lose one of them. Queueing keeps every request and still hands each callback exactly one outcome. It also follows naturally from the existing structure: the real pay start moves into a private beginPay, which does exactly what pay did before, so a queued request goes through the same steps as a direct one.

Starting the next request belongs at the two points where a user payment ends, paySuccess and payError. Both now make the state change and read payCallback under the instance lock. They then release the lock, dismiss the dialog, call the finished caller's callback and only after that start the next queued request. This order matters. The finished caller hears its result before the next dialog appears, and a callback that calls pay again from inside onSuccess does not deadlock.

The window between "finished" and "next started" needs care. Another thread could call pay in that gap, find the object idle and start right away, while startNextPendingPay starts a queued request too. Two guards close this. First, pay also queues when requests are already waiting, not only when one is in flight, so a newcomer lines up behind the waiting ones. Second, startNextPendingPay does nothing if a user payment is in flight again. In that case the waiting request starts when that one finishes. Whichever way the race goes, at most one user payment runs at a time.

Login mode is left as it is. payError still returns early for "login" and never touches the queue. A pay call that arrives during a background run still finds the object idle, because login is not in flight, so it starts directly, as it does now. The queue can only hold entries while a user payment is in flight. A paySuccess reached during a background run therefore finds the queue empty and starts nothing.

The timer's skip condition becomes "user payment in flight, or requests still queued". Across the four actionType values the first half is exactly today's test of not login and not finish. The second half covers the short gap between one payment finishing and the next one being started. Skipping a round there is harmless, because the next run comes 180 seconds later.

Offline mode has a trap that the queue would make much worse. pay sets "order" and startPay calls payOffline. If the stored offline URL is empty, payOffline returns without opening anything. No page is shown, so nobody ever calls paySuccess or payError, and actionType stays "order" for good. Today that only blocks the timer, and the timer is never scheduled in offline mode, so nobody notices. With the queue, every later pay would pile up forever. So payOffline now returns whether it opened the page. When it did not, and a user payment is in flight, startPay sets the state to finish and starts the next queued request. It still sends no callback, so the silent behaviour callers get today stays the same. The return type goes from void to boolean, which is source compatible for any caller that ignores the result. I correct the comment that says offline mode leaves actionType unchanged, and the one in payOffline.

clearCache needs a thought too. It only nulls the static reference. WebActivity reaches the object through getInstance, so after a clear its finishes go to a new instance, and the old one never sees them. Requests still queued on the old instance would then never start. So clearCache now takes the queued requests out under the lock, clears the reference, and only then answers each waiting callback with onError("pay cancelled"). Clearing first means a callback that calls pay again gets a fresh instance. The payment already in flight is not touched, because its chain still ends through paySuccess or payError as before. When nothing is queued, clearCache behaves exactly as it does now, which is the usual case when a test harness calls it on an instance built with a null context.

This needs java.util.ArrayDeque for the queue, java.util.Queue for its type and java.util.ArrayList for the copy in clearCache. The queued entry is a small private static holder of the PayInfo and the PayCallback. Nothing public is renamed. pay, paySuccess, payError and clearCache keep their signatures, and payOffline changes only its return type.

Now a late report. Suppose a payment has finished, nothing is queued, and payError("late") arrives. actionType is "pay_finish", not login, so the state is set to finish again and the current callback gets onError("late"), exactly as today. Then startNextPendingPay finds the queue empty and returns. A caller that relies on late errors still reaching the callback sees the same thing.

Tests should fix several things. Two pay calls in a row must lead to only one started chain while the first is in flight. A paySuccess must first call A's callback once and then start B with B's payInfo and callback. A payError on B then reaches only B's callback. A third pay made while B is queued must run after B, not before it. In offline mode with an empty URL, a second pay must start instead of staying queued, and neither caller gets a callback. clearCache with one request queued must call that request's onError with "pay cancelled". A timer round during an in-flight payment must still skip and must not change actionType.

@@ -34,7 +34,10 @@
 import com.dalvibex.international.sdk.utils.LogUtil;
 import com.dalvibex.international.sdk.utils.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -80,6 +83,11 @@
     private PayInfo payInfo;
     private ProgressDialog dialog;
     private PayCallback payCallback;
+    /**
+     * User payments requested while another one is in flight, in request order; each starts when
+     * the one before it reports success or error. Guarded by this instance's lock.
+     */
+    private final Queue<PendingPay> pendingPays = new ArrayDeque<PendingPay>();
     private GooglePayHelper googlePayHelper;
     private PayOneStoreImpl oneStorePayImpl;
     /**
@@ -122,10 +130,24 @@
 
     /**
      * Holds the same lock as the timer's check, so a background run can't switch to login mode
-     * between these field writes; the callback and payInfo are kept for the asynchronous steps
-     * that follow.
+     * between these field writes. A request that arrives while a user payment is in flight, or
+     * while earlier requests still wait, is queued and started once the payments before it finish,
+     * so each callback gets the result of its own payment.
      */
     public synchronized void pay(PayInfo payInfo, PayCallback callback) {
+        if (isUserPayInFlight() || !pendingPays.isEmpty()) {
+            LogUtil.i("payment in progress, queued: " + payInfo.toString());
+            pendingPays.offer(new PendingPay(payInfo, callback));
+            return;
+        }
+        beginPay(payInfo, callback);
+    }
+
+    /**
+     * Starts one user payment; the callback and payInfo are kept for the asynchronous steps that
+     * follow. Callers hold this instance's lock.
+     */
+    private void beginPay(PayInfo payInfo, PayCallback callback) {
         this.payCallback = callback;
         this.payInfo = payInfo;
         actionType = ACTION_GET_ORDER;
@@ -134,6 +156,39 @@
     }
 
     /**
+     * True while a user payment fetches its order or pays; login and finish are idle states.
+     */
+    private boolean isUserPayInFlight() {
+        return actionType.equals(ACTION_GET_ORDER) || actionType.equals(ACTION_PAY);
+    }
+
+    /**
+     * Starts the oldest queued payment, unless a user payment is in flight again, in which case
+     * the queue waits for that one to finish.
+     */
+    private synchronized void startNextPendingPay() {
+        if (isUserPayInFlight()) {
+            return;
+        }
+        PendingPay next = pendingPays.poll();
+        if (next == null) {
+            return;
+        }
+        LogUtil.i("start queued payment.");
+        beginPay(next.payInfo, next.callback);
+    }
+
+    private static class PendingPay {
+        final PayInfo payInfo;
+        final PayCallback callback;
+
+        PendingPay(PayInfo payInfo, PayCallback callback) {
+            this.payInfo = payInfo;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Reuses the purchase chain in login mode; payInfo and payCallback keep whatever the last pay
      * call set.
      */
@@ -147,11 +202,16 @@
      */
     private void startPay() {
         LogUtil.i("start paying...");
-        // Offline mode leaves actionType unchanged and opens the stored offline page even on a
-        // background run.
+        // Offline mode opens the stored offline page even on a background run, and the page
+        // reports back through paySuccess or payError.
         if (STORE_TYPE == STORE_TYPE_DEFAULT) {
             LogUtil.i("off line pay");
-            payOffline();
+            if (!payOffline() && isUserPayInFlight()) {
+                // No page opened, so nothing will report back: leave the in-flight state, still
+                // without a callback, so queued requests are not held back.
+                actionType = ACTION_PAY_FINISH;
+                startNextPendingPay();
+            }
             return;
         }
 
@@ -464,13 +524,19 @@
      * pay success
      */
     public void paySuccess() {
-        actionType = ACTION_PAY_FINISH;
+        PayCallback callback;
+        synchronized (this) {
+            actionType = ACTION_PAY_FINISH;
+            callback = payCallback;
+        }
         dialogDismiss();
-        // payCallback is null until the first pay call, and after that it is the callback from the
-        // latest one.
-        if (payCallback != null) {
-            payCallback.onSuccess();
-        }
+        // payCallback is null until the first pay call, and after that it is the callback of the
+        // payment that just finished.
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        // The finished caller hears first; then the next queued request, if any, starts.
+        startNextPendingPay();
     }
 
     /**
@@ -480,34 +546,41 @@
      */
     public void payError(String msg) {
         LogUtil.e(msg);
-        // Background reconcile failures are only logged: actionType stays "login" and no callback
-        // or dialog change happens.
-        if (actionType.equals(ACTION_LOGIN_PAY)) {
-            return;
-        }
-        actionType = ACTION_PAY_FINISH;
+        // Background reconcile failures are only logged: actionType stays "login" and no callback,
+        // dialog change or queued start happens.
+        PayCallback callback;
+        synchronized (this) {
+            if (actionType.equals(ACTION_LOGIN_PAY)) {
+                return;
+            }
+            actionType = ACTION_PAY_FINISH;
+            callback = payCallback;
+        }
         dialogDismiss();
-        if (payCallback != null) {
-            payCallback.onError(msg);
-        }
+        if (callback != null) {
+            callback.onError(msg);
+        }
+        startNextPendingPay();
     }
 
     /**
      * 离线支付
-     */
-    public void payOffline() {
-        // An empty stored URL ends the call silently, with no callback or error report.
+     *
+     * @return whether the offline page was opened
+     */
+    public boolean payOffline() {
+        // An empty stored URL ends the call silently, with no callback or error report; the false
+        // result tells startPay that no page will report back.
         String url = SpUtil.getPayOfflineUrl();
         if (TextUtils.isEmpty(url)) {
             LogUtil.i("pay offline url is null...");
-            return;
+            return false;
         }
         // The stored value is a relative path joined to Api.BASE_URL, and the page gets null pay
         // info.
         url = Api.BASE_URL + url + "&token=" + SpUtil.getSdkToken();
         WebActivity.openWebPayView(context, url, null);
-
-
+        return true;
     }
 
     /**
@@ -515,8 +588,19 @@
      */
     public void clearCache() {
         // Only the static reference is cleared; the next getInstance builds a new object bound to
-        // the activity it receives.
+        // the activity it receives. Later finishes reach that new object, so requests still queued
+        // here would never start: they are answered with an error instead.
+        List<PendingPay> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<PendingPay>(pendingPays);
+            pendingPays.clear();
+        }
         instance = null;
+        for (PendingPay pending : dropped) {
+            if (pending.callback != null) {
+                pending.callback.onError("pay cancelled");
+            }
+        }
     }
 
     public void cancelTimerTask() {
@@ -548,12 +632,12 @@
                 @Override
                 public void run() {
                     LogUtil.i("timeTask begin!");
-                    // Any state other than login or finish means a user payment is in flight
-                    // (order mode counts too), so the background check skips this round rather
-                    // than overwrite actionType in the middle of that payment. The check and the switch
-                    // to login mode hold the lock that pay holds, so a pay can't start in between.
+                    // A user payment in flight (order mode counts too), or requests still queued
+                    // behind one, make the background check skip this round rather than overwrite
+                    // actionType in the middle of that payment. The check and the switch to login
+                    // mode hold the lock that pay holds, so a pay can't start in between.
                     synchronized (PayImpl.this) {
-                        if (!actionType.equals(ACTION_LOGIN_PAY) && !actionType.equals(ACTION_PAY_FINISH)) {
+                        if (isUserPayInFlight() || !pendingPays.isEmpty()) {
                             LogUtil.i("busy type, return!");
                             return;
                         }
